A campaign is lost for good when the campaign config cannot be fetched at the moment onFirstLaunch is called. The error is logged, nothing is saved, and later calls to runCampaignTask find nothing to do. A user whose first launch happens on a bad connection therefore never reaches the campaign's deeplink.

A failed fetch should not discard the campaign. A later runCampaignTask call that has no saved URL should try the fetch again, and the URL it finds should run on a following call. Only one campaign should stay waiting, and a campaign that runs should replace it. Successful fetches should behave as they do now.

fetchCampaignModel subscribes to ApiManager.getCampaigns() with two handlers. The success handler passes the model to onSuccess, and the error handler only calls logOnFirebase. onFirstLaunch does all its work inside onSuccess, so after a failed request the media source and the campaign name exist nowhere except in the conversionData map, which goes away with the call. The cause is that a temporary network failure is treated like a final answer.

This matters because the conversion data probably arrives only around the first launch. A conversion listener and a unified deeplink handler each create a CampaignManager and call onFirstLaunch, and I would not rely on either of them to deliver the same data again. A first launch is also a likely time for a poor connection. runCampaignTask cannot help at present, because it reads CAMPAIGN_KEY and does nothing when no valid URL is there.

Take media_source "network_a" and campaign "spring", with a request that fails. Today the error is logged and CAMPAIGN_KEY stays unset, so every later runCampaignTask call skips its if block. With the new behaviour the failure stores "network_a" and "spring" in two preferences of their own. The next runCampaignTask call finds no URL, reads the two values and passes them to onFirstLaunch again. If that request succeeds and the config has a URL for the pair, the URL is stored under CAMPAIGN_KEY as usual, and the following runCampaignTask call performs it.

I considered putting a retry operator on the request itself. That would cover a short glitch, but not a device that stays offline until the app is closed, and that is the case where the campaign is really lost. I also considered performing the action as soon as the repeated fetch succeeds. That would hold the context across a network call and could open a deeplink at an arbitrary moment. Saving first and running on a later call keeps the split between the two methods that the header comment describes.

I record the waiting campaign only in the failure handler, not before each request. If it were recorded up front, a runCampaignTask call during the first request would start a second one, and the same URL could be saved again after it had already run. For the same reason the retry deletes both stored values before it calls onFirstLaunch. Further calls then find nothing to repeat while the request is running, and a new failure writes the values back. The cost is that the campaign is still lost if the process dies during the repeated request, which I accept because the alternative risks running a deeplink twice.

Two campaigns can also meet, since onFirstLaunch has more than one caller. If one fetch fails and another saves a URL, runCampaignTask takes the branch with the valid URL, performs it and then drops the waiting campaign, so an older campaign does not open later. The retry belongs in the else branch, because a URL that is ready should always come first. A failure that arrives after the other campaign has already run is still recorded and tried again.

Conversion data without a campaign name needs no retry, because the URL is looked up by media source and then by campaign. The failure handler therefore stores nothing when the campaign is null. A fetch that succeeds without finding a URL is a final answer and leaves nothing waiting, because only the error path records anything. The two values go under separate keys instead of one joined string, so no separator can clash with a campaign name. CAMPAIGN_KEY keeps its name and meaning, so a URL that is already saved on a device still runs.

A test should make the campaign request fail for "network_a" and "spring", call runCampaignTask with a working request, and check that the URL is saved but not yet performed. A second call should perform it once, and a third should do nothing. Other cases worth pinning down are a repeated fetch that fails again and keeps the campaign waiting, a second runCampaignTask call during a pending retry that sends no extra request, and a ready URL that clears the waiting campaign.

@@ -3,7 +3,9 @@
  * media_source and campaign from the conversion data and fetches the campaign config from the API.
  * It looks up the URL by media source, then by campaign, and stores it under CAMPAIGN_KEY in
  * shared preferences. runCampaignTask is called separately with a context; it performs the saved
- * action once and then deletes the key.
+ * action once and then deletes the key. If the config could not be fetched, the media source and
+ * campaign are kept in shared preferences, and a runCampaignTask call without a saved URL fetches
+ * the config again for them.
  */
 package com.dorvavo.app2.helperPackages.managers.campaign
 
@@ -21,18 +23,23 @@
 class CampaignManager {
 
     @SuppressLint("CheckResult")
-    private fun fetchCampaignModel(onSuccess: (CampaignModel) -> Unit) {
-        // Fetch errors are only logged, so onSuccess is not called when the request fails.
+    private fun fetchCampaignModel(onFailure: () -> Unit, onSuccess: (CampaignModel) -> Unit) {
+        // When the request fails, the error is logged and onFailure is called instead of onSuccess.
         ApiManager.getCampaigns().ioToMain().subscribe({
             onSuccess.invoke(it)
-        }, { it.logOnFirebase() })
+        }, {
+            it.logOnFirebase()
+            onFailure.invoke()
+        })
     }
 
     fun onFirstLaunch(conversionData: Map<String, Any?>?) {
         if (conversionData == null) return
         // Without media_source the method returns before any network request.
         val mediaSource = conversionData["media_source"] ?: return
-        fetchCampaignModel { campaignModel ->
+        fetchCampaignModel(onFailure = {
+            savePendingCampaign(mediaSource, conversionData["campaign"])
+        }) { campaignModel ->
             val campaign =
                 campaignModel.campaignDataModel[mediaSource.toString()]
                     ?: return@fetchCampaignModel
@@ -52,6 +59,8 @@
         fun acceptCampaignModel(value: Any?, function1: Function1<*, *>) = (function1 as (Any?) -> Any?)(value)
 
         const val CAMPAIGN_KEY = "bp_campaign_key"
+        private const val PENDING_MEDIA_SOURCE_KEY = "bp_campaign_pending_media_source"
+        private const val PENDING_CAMPAIGN_KEY = "bp_campaign_pending_campaign"
 
         fun runCampaignTask(context: Context) {
             val actionUrlCache = SharedPreferenceManager[CAMPAIGN_KEY, null]
@@ -59,7 +68,35 @@
                 DeeplinkManager.performAction(context, actionUrlCache)
                 // The key is deleted after the action so the campaign deeplink runs only once.
                 SharedPreferenceManager.getInstance().delete(CAMPAIGN_KEY)
+                // The campaign that has just run replaces one that still waits for its URL.
+                clearPendingCampaign()
+            } else {
+                retryPendingCampaign()
             }
+        }
+
+        private fun savePendingCampaign(mediaSource: Any, campaign: Any?) {
+            // Without a campaign no URL can be found, so there is nothing to retry.
+            if (campaign == null) return
+            SharedPreferenceManager.getInstance().save(PENDING_MEDIA_SOURCE_KEY, mediaSource.toString())
+            SharedPreferenceManager.getInstance().save(PENDING_CAMPAIGN_KEY, campaign.toString())
+        }
+
+        private fun clearPendingCampaign() {
+            SharedPreferenceManager.getInstance().delete(PENDING_MEDIA_SOURCE_KEY)
+            SharedPreferenceManager.getInstance().delete(PENDING_CAMPAIGN_KEY)
+        }
+
+        private fun retryPendingCampaign() {
+            val mediaSource = SharedPreferenceManager[PENDING_MEDIA_SOURCE_KEY, null]
+            val campaign = SharedPreferenceManager[PENDING_CAMPAIGN_KEY, null]
+            if (mediaSource.isNullOrEmpty() || campaign.isNullOrEmpty()) return
+            // Cleared before the request so that calls made meanwhile do not start another one.
+            // A new failure saves the campaign again.
+            clearPendingCampaign()
+            CampaignManager().onFirstLaunch(
+                mapOf("media_source" to mediaSource, "campaign" to campaign)
+            )
         }
 
         /**
